When a saved state is restored, the bundles it carries come back without any class loader attached, even when the framework supplies one through the class-loader entry point. Reading an app-defined Parcelable from such a bundle, such as a nested view's saved state, then looks the class up in the platform's own loader and fails. Only bundles holding plain values restore cleanly today. Restored bundles should resolve app classes: they should use the loader given for the state, or a sensible default when none is given. Null entries and key order must stay as they are.

The parcel constructor reads the entry count, sizes two arrays from it, and fills them with readStringArray and readTypedArray(values, Bundle.CREATOR). It then pairs keys and bundles by index into the states map. The loader that CREATOR hands in goes to super(in, loader), which uses it for the parent state. After that the loader plays no further part. Bundle.CREATOR builds each bundle the way a loader-less readBundle does, so every restored bundle has a null class loader.

A bundle does not unparcel its contents until the first get call. At that point it reads values with its own class loader. With null, Parcelable lookups fall back to the loader of the framework's Parcel class, which does not know app classes. Take a bundle under "first" that holds a custom Parcelable. It writes out fine, and the count, keys and typed array read back fine. But restored.states.get("first").getParcelable(...) then fails with a BadParcelableException caused by ClassNotFoundException. The test in the program uses only a String under "tab" and an int under "position", so this path is never exercised there.

The fix belongs in the constructor, because that is the only place that knows both the bundles and the loader. Once the typed array is read, I give each non-null bundle a loader through setClassLoader before it goes into the map. The loader is the one passed in, or ExtendableSavedState's own class loader when the passed one is null. A small private static helper, resolveBundleLoader, picks between the two so the choice sits in one place.

The code also suggests another route: have the loader-less createFromParcel(Parcel) pass ExtendableSavedState.class.getClassLoader() instead of null. That would quietly change how the parent state is read on that path, and the task does not ask for that. So CREATOR keeps handing null to the constructor, and the fallback applies to the bundles only. Switching from readTypedArray to per-entry readBundle(loader) calls would also set the loader. But it would change what is in the parcel, since writeTypedArray puts a presence int before each bundle. The write side and the stored layout must stay exactly as they are, so I keep the reading order and only adjust the bundles after they are read.

Edge cases follow. writeTypedArray writes a 0 marker for a null bundle, and readTypedArray leaves that slot null, so setting the loader needs a null check. Otherwise a state where a caller put a null bundle would start throwing a NullPointerException on restore. With that check, a null entry is stored as null under its key, as it is now. For an empty map the size is 0, the loop never runs, and the helper's result is simply unused. Keys, the count and the put order are untouched, so the map comes back with the same entries in the same index order.

With the test's two bundles and the loader-less createFromParcel(parcel), the present lines give two bundles whose getClassLoader is null, and getString("tab") is "schedule" because a String needs no class lookup. Under the new lines, the same call gives the same size 2, the same "schedule" and 3, and each bundle now carries ExtendableSavedState's class loader. Through createFromParcel(source, loader) with an app loader L, both bundles carry L, and a custom Parcelable inside "first" resolves instead of failing.

Three comments need adjusting so they stay true. The header comment should say that the restored bundles get a loader. The public states field gets a short doc so callers know what loader the restored bundles carry. The comment in the loader-less createFromParcel should say that null still reaches the parent state while the bundles fall back to this class's loader.

A test should pin down several things. The first is that a bundle restored through the ClassLoaderCreator path reports the passed loader from getClassLoader. The second is that the plain createFromParcel path reports ExtendableSavedState.class.getClassLoader(). The third is that a null bundle under a key round-trips as null without an exception. The existing assertions on size, "schedule" and 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that, besides the parent state, carries a map from string keys to bundles and
  * writes it to a parcel. writeToParcel writes the parent state, the entry count, then all keys and
  * then all bundles in map order. The private parcel constructor reads them back in exactly that
- * order, and CREATOR routes both framework entry points to it.
+ * order and gives every restored bundle a class loader, so app-defined Parcelables inside the
+ * bundles can be resolved; CREATOR routes both framework entry points to it.
  */
 package app.view.state;
 
@@ -16,6 +17,10 @@
 /** A {@link Parcelable} saved state that additionally keeps bundles of states by key. */
 public class ExtendableSavedState extends AbsSavedState {
 
+    /**
+     * Bundles of states by key. Bundles restored from a parcel carry the class loader passed to
+     * the creator, or this class's own loader when none was passed.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -32,11 +37,24 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each bundle without a class loader, so app-defined Parcelables
+        // inside it could not be found once the bundle is first read. Hand them the loader given
+        // for this state, or this class's own loader when none was given.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         states = new SimpleArrayMap<>(size);
-        // Keys and bundles pair up by index, as writeToParcel laid them out.
+        // Keys and bundles pair up by index, as writeToParcel laid them out; a null bundle stays
+        // null under its key.
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
+    }
+
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -69,7 +87,8 @@
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // Without a loader, null is handed on for reading the parent state.
+                    // Without a loader, null is handed on for reading the parent state; the
+                    // restored bundles fall back to this class's own loader.
                     return new ExtendableSavedState(source, null);
                 }
 
